MessageResponse can only be decoded when the "message" key is present, although its value may be null. A reply without the key fails with a missing-field error, and a null message is always written as an explicit null. Callers who exchange data with a service that simply leaves the key out have no way to accept that.

Please offer an opt-in way to serialize MessageResponse that reads an absent message as null. It should also leave a null message out when the format does not write default values. Anyone using the existing serializer must see no difference.

MessageResponse declares message as a nullable String, so the model itself can express that there is no message. The serializer is stricter than the model. Its descriptor registers "message" with false, meaning not optional, and after endStructure the deserializer calls throwMissingFieldException whenever bit 0 of seen is not set. A null value is therefore accepted, but an absent key is not.

On the JSON side, the input {"message":null} sets bit 0 and gives MessageResponse(null). The input {} never reaches element 0, so seen is 0, (seen and 1) is 0, and the comparison with 1 leads to the exception. For many services these two bodies mean the same thing. The code that maps offer results already reaches the text through ?.message?.let, so a null message is an ordinary case for it and needs no new handling there.

Encoding has the matching gap. write calls encodeNullableSerializableElement unconditionally, so MessageResponse(null) produces {"message":null} in a JSON setup that writes explicit nulls. If only decoding were relaxed, a value read from {} would come back out in a different shape, so I want both directions to follow the same choice.

I do not want to relax the existing serializer. Someone may rely on the missing-field error to detect a wrong body, and an explicit null on the wire may matter to a receiver that is as strict as this one. For that reason serializer() keeps returning Serializer.instance, which is still built with a non-optional element. The new behaviour sits behind a separate companion function, optionalMessageSerializer(), backed by a second instance of the same class. I prefer a function with its own name to a boolean parameter on serializer(), because the call site then states what it accepts, and the conventional function without arguments stays the only one called serializer.

The choice needs one source of truth. I could store a flag in Serializer and test it in several methods, but the descriptor already has a place for exactly this information, namely the second argument of addElement. The constructor parameter messageOptional therefore only feeds that argument, and the rest of the code asks isElementOptional(0). This way the descriptor cannot claim one thing while the decoder does another, which matters because a format may consult the descriptor as well. A second Serializer class would also work, but it would duplicate the whole decoding loop for the sake of one boolean.

In the deserializer the missing-field check gains one condition: it throws only if bit 0 is clear and the element is not optional. For {} with the optional instance, seen is still 0, but isElementOptional(0) is true, so the check passes and MessageResponse(null) is returned. With the default instance isElementOptional(0) is false, so the result for {} is the same exception with the same arguments. An input that does contain the key never depends on the new condition, because bit 0 is set.

In write, a non-null message is always emitted. A null message is emitted if the element is not optional, or if the output answers true to shouldEncodeElementDefault. Asking the output is important, because a format that reads elements in a fixed order needs every element to be present, and CompositeEncoder answers true unless an encoder overrides it. Json, on the other hand, answers according to its encodeDefaults setting. With encodeDefaults off, the optional serializer turns MessageResponse(null) into {}, and with it on, the null is written as before, provided that the configuration writes explicit nulls. MessageResponse("") still becomes {"message":""} in both modes, since an empty string is not null.

The signature of write does not change, and serialize passes the instance's own descriptor to it. A direct caller that uses the descriptor of the existing serializer gets the explicit null exactly as today, because that descriptor reports the element as not optional. The only direct caller that could notice something is one that passes a descriptor of its own with element 0 marked optional. I consider that unlikely, and leaving out a null is then what such a descriptor permits.

Both instances keep the same serial name, since they describe the same type and the name may end up in stored or transmitted data. The methods isElementOptional and shouldEncodeElementDefault belong to the experimental part of the serialization API, so the file opts in to ExperimentalSerializationApi next to the internal one. The comments that call "message" always required, or a null always written, also have to be corrected, because they hold for only one of the two instances from now on.

Tests should pin both sides of the split. With serializer(), {} must still throw the missing-field exception and MessageResponse(null) must still encode to {"message":null}. With optionalMessageSerializer(), {} and {"message":null} must both decode to MessageResponse(null), and {"message":"hi"} must keep its text. Encoding MessageResponse(null) should give {} with encodeDefaults off and {"message":null} with it on. One more useful case checks that MessageResponse("") is not dropped, because confusing empty with null would be the easiest mistake to introduce here.

@@ -5,12 +5,18 @@
  * 0 either in one ordered pass or by index, and marks it in a bitmask that is checked before the
  * object is built. Index 0, the nullable string serializer and the descriptor entry must stay in
  * step across all of these.
+ *
+ * There are two serializer instances, which differ only in whether the descriptor marks element 0
+ * as optional. The default one requires "message" on input and always writes it. The other one
+ * reads an absent "message" as null and may leave a null one out. Both write and deserialize take
+ * that choice from the descriptor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zenrorio.registration.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -30,17 +36,38 @@
   public companion object {
     /**
      * Emits only the element body, so the caller must open and close the structure around it. A
-     * null message is still written as an explicit null.
+     * null message is written as an explicit null, unless serialDesc marks the element as optional
+     * and the output does not ask for default values.
      */
     public fun write(self: MessageResponse, output: CompositeEncoder,
         serialDesc: SerialDescriptor): Unit {
-      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.message)
+      val writeNull = !serialDesc.isElementOptional(0) ||
+          output.shouldEncodeElementDefault(serialDesc, 0)
+      if (self.message != null || writeNull) {
+        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.message)
+      }
     }
 
+    /**
+     * Requires "message" on input, where it may be null, and always writes it.
+     */
     public fun serializer(): KSerializer<MessageResponse> = Serializer.instance
+
+    /**
+     * Reads an absent "message" as null. A null message is left out on output, unless the format
+     * is set to write default values.
+     */
+    public fun optionalMessageSerializer(): KSerializer<MessageResponse> =
+        Serializer.optionalMessageInstance
   }
 
-  public class Serializer private constructor() : GeneratedSerializer<MessageResponse> {
+  /**
+   * The messageOptional parameter only sets the flag of element 0 in the descriptor. All other code
+   * reads it from there.
+   */
+  public class Serializer private constructor(
+    messageOptional: Boolean
+  ) : GeneratedSerializer<MessageResponse> {
     public override fun serialize(encoder: Encoder, value: MessageResponse): Unit {
       val output = encoder.beginStructure(descriptor)
       write(value, output, descriptor)
@@ -73,8 +100,11 @@
         }
       }
       input.endStructure(descriptor)
-      // "message" is required even though its value may be null
-      if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+      // Unless the descriptor marks "message" as optional, it is required even though its value may
+      // be null. An absent optional message keeps its initial null.
+      if ((seen and 1) != 1 && !descriptor.isElementOptional(0)) {
+        throwMissingFieldException(seen, 1, descriptor)
+      }
       return MessageResponse(message = message)
     }
 
@@ -86,12 +116,14 @@
 
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenrorio.registration.model.MessageResponse",
         this, 1).apply {
-      // false marks the element as not optional, which matches the seen-mask check in deserialize.
-      addElement("message", false)
+      // The seen-mask check in deserialize and the null check in write both read this flag back.
+      addElement("message", messageOptional)
     }
 
     public companion object {
-      public val instance: Serializer = Serializer()
+      public val instance: Serializer = Serializer(messageOptional = false)
+
+      public val optionalMessageInstance: Serializer = Serializer(messageOptional = true)
     }
   }
 }
